The shield-ability overlay can draw several icons on top of each other in one frame. All four checks are independent and share one spot and size, so when more than one is true, every matching icon is drawn and the later ones are blended over the earlier ones. Wherever the top icon is transparent, the icons beneath it show through. The blended-drawing setup also runs even when no icon is shown.

The HUD should show exactly one shield-ability icon per frame: the one the last true check would put on top. When nothing applies, it should draw nothing and set nothing up.

Today the handler reads the window size, takes the local player and switches on blended drawing. It then runs four separate `if` blocks. Each block asks one procedure and, when that procedure is true, binds a texture and draws a 32 by 32 icon at `posX - 16, posY - 13`. The blocks are not an else chain, so every true check draws. The comments already say this: more than one icon can draw in a frame, and the last true one lands on top.

Blending is on with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, so "on top" does not mean "instead of". Any transparent or partly transparent pixel in the top icon lets the icon under it show through. `ShieldAbility4Procedure` draws `blank_mini.png`, which is probably mostly or fully transparent. That makes the comment claiming it covers the block icons doubtful. What the player sees is a mix of textures that nobody designed.

The feature is to choose one icon per frame and draw only that one. I will keep the existing precedence, where later checks win, because that is what the current drawing order is meant to express. A small private helper, `selectIcon`, asks the checks from the fourth to the first and returns the texture of the first true one. If none is true it returns null. Asking them in reverse with an early return gives the same winner as "last true check" without asking the lower checks when a higher one already decides. The four textures become static final `ResourceLocation` constants, so the helper can return them directly instead of building a new location inside each branch.

I considered keeping the four `if` blocks and turning them into an else chain. That would need the order reversed anyway to keep the winner. It would also leave the GL setup running before we know whether anything will be drawn. Choosing the icon first lets the handler return before `RenderSystem.m_69465_()` when the helper gives null. In that case no state is changed, so there is nothing to undo. That is also why the early return does not unbalance the teardown. When an icon is drawn, the setup and the reversing calls both run as before, in the same order.

Two visible differences follow, and the task asks for both. First, procedures lower in precedence are no longer asked once a higher one is true. These look like pure checks, but that is probably so rather than certain. Second, when check four is true, only the blank texture is drawn. Any block icon that used to show through it disappears. The relation to `MageAbilityOverlay` stays as the method's javadoc describes, because priority and position do not change.

Consider a window of 480 by 270 where checks 1 and 3 are true. Today `block_mini1` is drawn at 224, 122 and `block_mini3` is blended over it at the same spot, and all four procedures are asked. After the change, the checks for 4 and then 3 are asked and `block_mini3` alone is drawn at 224, 122. Now take the case where every check is false. Today all four are asked, blending is switched on and off again, and nothing is drawn. After the change, all four are asked, `selectIcon` returns null, and the handler returns without touching render state.

Several comments become false and need mending. The header says each check is asked every pass and that the last true one is drawn on top. The note beside the player lookup says the player goes to all four procedures, but now it goes to the ones `selectIcon` reaches. The position note says more than one icon can draw. The teardown note says the reversing calls run whether or not an icon was drawn. All four get rewritten to match. A null player is still passed through unchanged, as it is today.

A test should pin down the selection table for the sixteen combinations of the four checks: which texture comes back, and null only when all are false. It should also confirm that only one texture is bound per frame when several checks are true.

@@ -1,8 +1,9 @@
 /*
- * Draws a shield-ability icon at the screen centre on each client pre-overlay event, using four
- * independent procedure checks, each with its own texture. No gating procedure sits in front of
- * these checks, so each is asked every HUD pass. The icons share one spot and size, and the last
- * true check is drawn on top. The blended-drawing setup before the checks is undone after them.
+ * Draws a shield-ability icon at the screen centre on each client pre-overlay event. Four
+ * procedure checks, each with its own texture, pick the icon, and at most one icon is drawn per
+ * frame. The checks are asked from the last to the first and the first true one wins, so the icon
+ * shown is the one the last true check would have put on top. When no check is true, nothing is
+ * set up or drawn; otherwise the blended-drawing setup is undone after the icon is drawn.
  */
 package net.mcreator.rpgstylemoreweapons.client.gui;
 
@@ -27,6 +28,31 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ShieldabilityOverlay {
+	private static final ResourceLocation BLOCK_MINI_1 = new ResourceLocation("rpgsmw:textures/screens/block_mini1.png");
+	private static final ResourceLocation BLOCK_MINI_2 = new ResourceLocation("rpgsmw:textures/screens/block_mini2.png");
+	private static final ResourceLocation BLOCK_MINI_3 = new ResourceLocation("rpgsmw:textures/screens/block_mini3.png");
+	private static final ResourceLocation BLANK_MINI = new ResourceLocation("rpgsmw:textures/screens/blank_mini.png");
+
+	/**
+	 * Returns the texture of the one icon to draw this frame, or null when no check is true.
+	 * Later checks take precedence, so they are asked first and the first true one is returned.
+	 */
+	private static ResourceLocation selectIcon(Player entity) {
+		if (ShieldAbility4Procedure.execute(entity)) {
+			return BLANK_MINI;
+		}
+		if (ShieldAbility3Procedure.execute(entity)) {
+			return BLOCK_MINI_3;
+		}
+		if (ShieldAbility2Procedure.execute(entity)) {
+			return BLOCK_MINI_2;
+		}
+		if (Shieldability1Procedure.execute(entity)) {
+			return BLOCK_MINI_1;
+		}
+		return null;
+	}
+
 	/**
 	 * At HIGH priority this handler runs before MageAbilityOverlay, which draws at the same
 	 * offsets and size, so a mage icon drawn in the same frame covers this one.
@@ -42,7 +68,7 @@
 			double x = 0;
 			double y = 0;
 			double z = 0;
-			// The player may be null here; it is still passed to all four procedures.
+			// The player may be null here; it is still passed to the procedures that pick the icon.
 			Player entity = Minecraft.m_91087_().f_91074_;
 			if (entity != null) {
 				world = entity.f_19853_;
@@ -50,34 +76,22 @@
 				y = entity.m_20186_();
 				z = entity.m_20189_();
 			}
+			// Nothing is set up or drawn when no check is true this frame.
+			ResourceLocation icon = selectIcon(entity);
+			if (icon == null) {
+				return;
+			}
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			// For w = 480 and h = 270, each icon goes to x = 224 and y = 122; the checks are not
-			// an else chain, so more than one can draw in a frame.
-			if (Shieldability1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/block_mini1.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 16, posY - 13, 0, 0, 32, 32, 32, 32);
-			}
-			if (ShieldAbility2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/block_mini2.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 16, posY - 13, 0, 0, 32, 32, 32, 32);
-			}
-			if (ShieldAbility3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/block_mini3.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 16, posY - 13, 0, 0, 32, 32, 32, 32);
-			}
-			// This check draws the same blank texture that MageAbilityOverlay uses. Because it
-			// comes last, a true result covers any block icon drawn just before it.
-			if (ShieldAbility4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/blank_mini.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 16, posY - 13, 0, 0, 32, 32, 32, 32);
-			}
-			// These calls reverse the setup made before the draw checks and run whether or not any
-			// icon was drawn.
+			// For w = 480 and h = 270, the icon goes to x = 224 and y = 122; only the chosen icon
+			// is drawn, so icons never stack in a frame.
+			RenderSystem.m_157456_(0, icon);
+			Gui.m_93133_(event.getMatrixStack(), posX - 16, posY - 13, 0, 0, 32, 32, 32, 32);
+			// These calls reverse the setup made before the draw and run whenever an icon was drawn.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
